The alarm query callable gives its query back only if the query runs. If the database call itself throws, for instance because the table is missing or the database is closed, the bound query is never released, although the class comment promises that it is. Please rework the callable so that the query is always released once the call ends, however it ends, and the cursor is still closed. While that code is being reorganised, make the row mapping easier to read: the same null check is spelled out for every optional text column. Successful results and thrown exceptions must stay the same.

The present `call` does three jobs in one body: it runs the query, maps the rows, and cleans up both the cursor and the query. The cleanup sits in a `finally`, but the `DBUtil.query` line stands before the `try` that this `finally` belongs to. So the protection only starts once a cursor exists. If `DBUtil.query` throws, control leaves `call` without reaching `this.query.release()`, and the query stays acquired with its arguments still bound.

There is a second, smaller hole of the same kind. In the `finally`, `cursor.close()` comes first and `this.query.release()` second, so an exception from closing the cursor also skips the release. The two resources have different lifetimes: the query exists before `call` starts, while the cursor exists only after the query has run. One `finally` block cannot describe both properly. The DAO hands its acquired query to this callable and returns the result of `CoroutinesRoom.execute` straight away, so the callable is the natural place for the release, and probably the only one on this path.

I want one scope per resource. `call` becomes a thin wrapper that returns `readItems()` inside a `try` and releases the query in its `finally`. The new private `readItems` runs the query, holds the cursor, maps the rows and closes the cursor in its own `finally`. The order on the normal path is kept: the inner `finally` closes the cursor before the outer one releases the query. That order matters, because the cursor should be finished with before its query is given back.

The obvious alternative is to move the query line inside the existing `try` and start with a null cursor. That needs a null check in the `finally`, and a failing close would still skip the release unless I nested another block there. Nesting two `try` statements directly inside `call` would also work, but it pushes the whole mapping loop one level deeper for no gain. A separate method keeps the loop at its present depth and lets each `finally` deal with exactly one thing.

The mapping part repeats `cursor.isNull(x) ? null : cursor.getString(x)` four times, and the `channelId` copy is buried inside the constructor call, where it is easy to miss. I move that expression into a static `textOrNull` helper and give `channelId` a local variable like its neighbours. The title is deliberately left on a plain `getString`, as the comment there already points out. Sending it through the helper might well be harmless, but that is a separate decision.

Take a row with `receiveTime` 1700000000000, `index` 3, title "Sale", content NULL, `actionUrl` "open", `uniqueId` "u7" and `channelId` NULL. Under the present lines the item is built from 1700000000000, 3, "Sale", null, "open", "u7", null. Under the new lines the arguments are identical and in the same order, because the helper evaluates the same expression. Now take a database whose `DBUtil.query` throws an `SQLiteException`. Today that exception leaves `call` and `release` is called zero times. Afterwards the same exception still leaves `call`, but `release` has been called once. No cursor was obtained, so there is none to close.

For callers, the signature of `call`, the constructor and the raw `Callable` declaration all stay as they are, so the DAO's call needs no adjustment. The only difference to notice is the release on the failing paths. The class comment says the query is released once the callable has finished, and I extend it to cover a query that fails to run. The comment in the `finally` needs splitting too, since closing and releasing no longer happen in one place; the warning against reusing a released query moves to `call`.

A test should pin the failing case first: make the database throw when the query is run, then check that the exception arrives unchanged and that the query was released exactly once. A second case should let `cursor.close()` throw and check for the release again. A third should map a row with NULL in `content`, `actionUrl`, `uniqueId` and `channelId`, next to a row where all four are filled, and compare every field, so that a swapped column index in the reworked lines shows up.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the shopping alarm database and turns each result row into a
  * NotificationItem. ShoppingAlarmDaoImpl binds the query arguments and passes the query, with
  * itself, to this callable. CoroutinesRoom later runs the callable. The callable reads through the
- * DAO's database field and releases the query once it has finished.
+ * DAO's database field and releases the query once it has finished, also when the query itself
+ * fails to run.
  */
 package app.storage;
 
@@ -31,6 +32,20 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public List<NotificationItem> call() throws Exception {
+        // The release wraps everything that uses the query, so it also happens when the query fails
+        // to run, when a row fails to map and when closing the cursor fails. After call returns,
+        // the released query must not be bound or run again.
+        try {
+            return readItems();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Runs the query and maps every row. The cursor lives only inside this method, while the query
+    // belongs to call, which releases it.
+    @NonNull
+    private List<NotificationItem> readItems() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each column index is looked up by name once, before the loop. A missing column
@@ -48,20 +63,24 @@
             while (cursor.moveToNext()) {
                 long receiveTime = cursor.getLong(receiveTimeIndex);
                 long index = cursor.getLong(indexIndex);
-                // The title is read as is, while the four text columns after it are checked with
-                // isNull, so a SQL NULL in those columns becomes a Java null in the item.
+                // The title is read as is, while the four text columns after it go through
+                // textOrNull, so a SQL NULL in those columns becomes a Java null in the item.
                 String title = cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String actionUrl = cursor.isNull(actionUrlIndex) ? null : cursor.getString(actionUrlIndex);
-                String uniqueId = cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex);
-                list.add(new NotificationItem(receiveTime, index, title, content, actionUrl, uniqueId, cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex)));
+                String content = textOrNull(cursor, contentIndex);
+                String actionUrl = textOrNull(cursor, actionUrlIndex);
+                String uniqueId = textOrNull(cursor, uniqueIdIndex);
+                String channelId = textOrNull(cursor, channelIdIndex);
+                list.add(new NotificationItem(receiveTime, index, title, content, actionUrl, uniqueId, channelId));
             }
             return list;
         } finally {
-            // Closing and releasing happen in finally, so they also run when a row fails to map.
-            // After call returns, the released query must not be bound or run again.
+            // Closing happens in finally, so it also runs when a row fails to map.
             cursor.close();
-            this.query.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for a SQL NULL.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
